The banner accepts entries that are null or have no image URL and treats them as ordinary pages. Such broken entries should be left out, with remaining banners keeping their order and page positions counting only those shown. If nothing usable remains, the banner should hide, as for an empty list.

The only checks setBannerItemList makes on its input are that the list is neither null nor empty and that it differs from the one already held. It never tests whether an entry can be shown, so one bad record in otherwise good data goes through to initPointGroup and controlScroll like any other. An entry without an imageUrl has nothing to draw, yet it still counts as a page. A null entry is worse: lists are compared by imageUrl and link at each index, so it probably ends in a NullPointerException there or in the adapter.

I want to drop bad entries once, at the entrance, before anything else reads the list. Skipping them in the adapter or while building dots would let the page count, the dots and the exposure positions disagree. Rejecting the whole list over one bad entry would throw away good banners, and throwing an exception would punish the header view, which passes in whatever its banner cache returns. Filtering into a fresh list also leaves the caller's list unmodified.

Take a list holding a good item A, an item with an empty imageUrl and a good item B. Today all three go on; with the filter only A and B do, in that order. Take a list whose single item has a null imageUrl. Today it passes the check and is treated as a banner; afterwards the filtered list is empty, so the else branch runs release, clears the held items and sets the view to GONE. A null list gives an empty result and reaches that same branch, as it does now. The comment in that branch has to cover the new case.

One visible consequence is that B in the first example moves from index 2 to index 1, so a click listener that uses the position to look into its own unfiltered list would be off; it should use the item it receives. It also still has to be checked that the adapter does not deliberately draw a placeholder for a missing image. Tests should pin the mixed list, the list with only bad entries, the null entry and an entirely good list passing through complete.

@@ -150,8 +150,10 @@
         bannerViewPager.stopAutoScroll();
     }
 
-    public void setBannerItemList(List<BannerItem> bannerItemList) {
-        if (null != bannerItemList && !bannerItemList.isEmpty()) {
+    public void setBannerItemList(List<BannerItem> newItemList) {
+        // Broken entries are dropped first, so everything below sees only items that can be shown.
+        List<BannerItem> bannerItemList = getDisplayableItems(newItemList);
+        if (!bannerItemList.isEmpty()) {
             // While exactly one item is held, an exposure event for it is sent on every non-empty
             // update, even when the new list turns out identical and the method returns below.
             if (this.bannerItemList.size() == 1) {
@@ -173,8 +175,8 @@
             initPointGroup();
             controlScroll();
         } else {
-            // A null or empty list stops the auto-scroll timer, forgets the items and hides the
-            // whole banner until a non-empty list arrives.
+            // A null or empty list, or one without any displayable item, stops the auto-scroll
+            // timer, forgets the items and hides the whole banner until a displayable item arrives.
             release();
             this.bannerItemList.clear();
             setVisibility(View.GONE);
@@ -289,6 +291,23 @@
     };
 
     /**
+     * Keeps the items that can fill a page, in their given order. Entries that are null or have no
+     * imageUrl are left out; a null list gives an empty result.
+     */
+    private List<BannerItem> getDisplayableItems(@Nullable List<BannerItem> itemList) {
+        List<BannerItem> displayableItems = new ArrayList<>();
+        if (null == itemList) {
+            return displayableItems;
+        }
+        for (BannerItem item : itemList) {
+            if (null != item && !TextUtils.isEmpty(item.imageUrl)) {
+                displayableItems.add(item);
+            }
+        }
+        return displayableItems;
+    }
+
+    /**
      * Lists count as different when their sizes differ or when any pair at the same index differs
      * in imageUrl or link. Other fields such as id or tTraceId are not compared, and
      * TextUtils.equals treats two nulls as equal.
